The chat component always takes its background executor and its result thread from the parent component. There is no way to give one chat component a different pair, for example a synchronous executor in a test or a dedicated executor for one screen, without also changing the parent that every other feature shares. The builder should optionally accept a ThreadExecutor and a PostExecutionThread for this component alone. When neither is given, everything should behave exactly as it does today. Null arguments should be rejected right away, the same way the existing builder setters reject them.

Today `initialize` wires `threadExecutorProvider` to a `ServiceSupplier` and `postExecutionThreadProvider` to a `ConfigSupplier`. Both wrap `builder.component`. On every get they ask the parent for `getDeepLinkHandler` and `getNavigator` and check the result for null. These two providers are then passed into `ComponentProviderFactory.create` together with the other inputs of the view-model factory. The builder only knows about the parent and the `ChatModule`, so where chat work runs and where its results are delivered is fixed by the parent. The only way around that is to replace the whole `AppComponent`, which affects much more than chat.

I want two optional builder inputs. If the builder carries a `ThreadExecutor`, the executor provider hands out that instance. If it carries a `PostExecutionThread`, the result-thread provider does the same. A missing override falls back to the existing supplier class. The choice is made once in `initialize`, so injection pays no extra cost and the dependency graph keeps its shape.

To wrap a fixed instance as a provider I use `InstanceFactory.create` from `dagger.internal`. The file already relies on `DoubleCheck` and `Preconditions` from that package, so this adds one import and no new dependency. I considered letting `ServiceSupplier` and `ConfigSupplier` take an optional instance and check it inside `get`. That would spread the override into classes whose comments describe them as plain adapters over the parent, and it would run the check on every get. I also considered a whole-component test double, but that is much heavier than the two values that actually differ. Because the fallback reuses the supplier classes unchanged, their comments stay true.

On the builder, the new setters follow `setModule` exactly: `Preconditions.checkNotNull` on the argument, assignment, and `return this`. A null override therefore throws NullPointerException at once rather than silently falling back to the parent. A caller who wants the parent's value simply does not call the setter. `build` needs no change. The overrides have no defaults to fill in, and the parent stays mandatory through `checkBuilderRequirement` because context, content API and image uploader still come from it.

Two comments become false and need rewording. The builder's comment names only `setComponent` and `setModule` and says "either setter" rejects null; it has to cover the two new optional setters. The comment opening `initialize` speaks of "these four suppliers" querying the parent lazily. That remains true for context and content API, and for the two thread providers only when no override is set, so the comment should say that.

An example with the builder given only `setComponent(parent)`: the fields stay null, `threadExecutorProvider` is a `ServiceSupplier`, and the first `chatViewModelFactoryProvider.get()` during an inject reaches `parent.getDeepLinkHandler()` exactly as it does now. A null from the parent still throws NullPointerException with "Cannot return null from a non-@Nullable component method". A second example adds `setThreadExecutor(testExecutor)`. Now `threadExecutorProvider.get()` returns `testExecutor`, and `getDeepLinkHandler` is never consulted, while the result thread still comes from `getNavigator`. Because the view-model factory provider is wrapped in `DoubleCheck`, the override only matters if it is set before the first injection. It is fixed at build time anyway, since the builder hands its values over in the constructor.

Edge cases: an override only replaces its own input, so setting one and not the other is valid and mixes a local value with the parent's. Each `build` reads the builder's current fields, so a builder reused after another setter call produces a component with the new values. Earlier components keep their own providers. No caller has to change, because the public builder methods that exist today keep their signatures and behaviour.

A test should check several things. First, a component built with only the parent still resolves both thread values from it. Second, an override is the exact instance reaching the view-model factory, and the parent's corresponding getter is not called. Third, passing null to either new setter throws NullPointerException immediately. Fourth, `build` without `setComponent` still throws IllegalStateException even when both overrides are set.

@@ -72,6 +72,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import executor.PostExecutionThread;
@@ -178,8 +179,9 @@
    * hand a null provider to the factory.
    */
   private void initialize(final Builder builder) {
-    // These four suppliers query the parent only when get is called, so a null from the parent
-    // surfaces during injection, not here.
+    // The context and content API suppliers query the parent only when get is called, so a null
+    // from the parent surfaces during injection, not here. The same holds for the executor and
+    // the result thread unless the builder supplied overrides, which are handed out as given.
     this.contextProvider = new ContextSupplier(builder.component);
     this.contentApiProvider = new SettingsSupplier(builder.component);
     // DoubleCheck caches the first ChatService built from the ContentApi and returns that same
@@ -187,8 +189,12 @@
     this.chatServiceProvider = DoubleCheck.provider(ServiceProviderFactory.create(builder.module, contentApiProvider));
     this.itemMapper3Provider = SessionProvider.create(SimpleFactory6.create());
     this.orderMapper2Provider = ManagerFactory.create(SimpleFactory6.create(), itemMapper3Provider);
-    this.threadExecutorProvider = new ServiceSupplier(builder.component);
-    this.postExecutionThreadProvider = new ConfigSupplier(builder.component);
+    this.threadExecutorProvider = builder.threadExecutor != null
+        ? InstanceFactory.create(builder.threadExecutor)
+        : new ServiceSupplier(builder.component);
+    this.postExecutionThreadProvider = builder.postExecutionThread != null
+        ? InstanceFactory.create(builder.postExecutionThread)
+        : new ConfigSupplier(builder.component);
     this.addressMapperProvider = SystemImpl.create(ListenerFactory.create(), SimpleFactory4.create(), ProvisionerFactory.create(), FormatterFactory.create());
     this.itemMapperProvider = ProviderFactory15.create(addressMapperProvider, SimpleFactory6.create());
     this.liveStreamMapperProvider = RepositoryFactory.create(SimpleFactory6.create(), orderMapper2Provider, ValidatorFactory.create(), SimpleFactory8.create());
@@ -338,13 +344,18 @@
   }
 
   /**
-   * Collects the inputs for AppComponentImpl: setComponent is required, setModule is optional, and
-   * either setter rejects null at once with NullPointerException.
+   * Collects the inputs for AppComponentImpl: setComponent is required, while setModule,
+   * setThreadExecutor and setPostExecutionThread are optional, and every setter rejects null at
+   * once with NullPointerException.
    */
   public static final class Builder {
     private ChatModule module;
 
     private AppComponent component;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {
     }
@@ -371,5 +382,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given executor for this component instead of asking the parent; when not called,
+     * the parent's value is used as before.
+     */
+    public Builder setThreadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Uses the given result thread for this component instead of asking the parent; when not
+     * called, the parent's value is used as before.
+     */
+    public Builder setPostExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
   }
 }
